The voucher update is written out twice when saving: once for a normal save and again inside the "Proceed" handler of the negative-cash warning. The cash balance check also has two identical branches for debit and credit ledgers. Each copy has to be kept in step by hand, so a future fix to one could easily miss the other. Both should read as single paths, and saving must behave exactly as it does today.

When the save button passes all four field checks, onClick calls isCashAccountDebit. On a true result it builds a DBHandler and calls updatePaymentVoucher with Integer.parseInt(data.get("p_id")) and getContentValues(), then calls finish(). On a false result it shows a MaterialDialog, and the "Proceed" listener repeats the same DBHandler call, wrapped across more lines, before dialog.dismiss() and finish(). The two copies do the same thing, but any change to how the voucher is written, such as a different key or extra values, would have to be made twice.

The second duplication is in isCashAccountDebit. After confirming that the credit ledger is a cash account, it branches on ledger.getIsDebit(...). Both branches assign the same expression to neg: ledger.getFinalBalance() minus the new amount plus oldValue. The if/else suggests that debit and credit ledgers are handled differently, but they are not. The call to getIsDebit still matters, though. The comment says getFinalBalance is read from the same LedgerReport after getIsDebit has run, so getIsDebit probably computes the balance as a side effect. I will keep the call as a plain statement, drop its boolean result, and assign neg once. Removing the call entirely would likely leave getFinalBalance returning an uncomputed value.

For the update I will add a small private helper that does only the database write, not finish(). The positive button today calls the update, then dialog.dismiss(), then finish(). If the helper also finished the activity, the dialog callback would have to dismiss first or finish twice, which would change the order. Keeping finish() and dismiss() at the call sites leaves the order the same in both paths. I also considered collapsing the whole "save or warn" flow into one method that takes a flag, but that mixes the dialog with persistence and gives only a small saving. The helper uses the same DBHandler constructor and method already called here, so nothing new is needed from outside.

Behaviour must not move. Take a cash ledger with a final balance of 500, oldValue 200 and a new amount of 300. Today either branch gives 400, isCashAccountDebit returns true, and the voucher saves at once. Afterwards the single assignment gives the same 400. With a new amount of 800, both old branches give -100, the warning reads "Negative Cash -100.0", and "Proceed" updates, dismisses and finishes. The new code produces the same value, the same message and the same three steps in the same order. A non-cash ledger still leaves neg at 0 and passes. A non-numeric p_id still throws from Integer.parseInt at the same moment, just inside the helper.

A test should edit a voucher against a cash ledger in both cases: one that stays non-negative, where it saves immediately, and one that goes negative, where the dialog appears and "Proceed" stores the new values under the same p_id. It should also cover a ledger for which getIsDebit returns false, to confirm the balance is still computed from getFinalBalance after getIsDebit has run.

@@ -221,11 +221,7 @@
 							// A true result saves straight away; otherwise the user must confirm
 							// the negative balance.
 							if (isCashAccountDebit()) {
-								new DBHandler(EditPaymentVoucher.this)
-										.updatePaymentVoucher(
-												Integer.parseInt(data
-														.get("p_id")),
-												getContentValues());
+								updateVoucher();
 								finish();
 							} else {
 								// cash would go negative, ask before saving
@@ -238,12 +234,7 @@
 
 											@Override
 											public void onClick(View v) {
-												new DBHandler(
-														EditPaymentVoucher.this)
-														.updatePaymentVoucher(
-																Integer.parseInt(data
-																		.get("p_id")),
-																getContentValues());
+												updateVoucher();
 												dialog.dismiss();
 												finish();
 											}
@@ -280,20 +271,23 @@
 				.getText().toString())) {
 			
 			LedgerReport ledger=new LedgerReport();
-			if(ledger.getIsDebit(EditPaymentVoucher.this,spnCRTO
-					.getText().toString())){
-				// getFinalBalance is read from the same LedgerReport after getIsDebit has run for
-				// this ledger name.
-				neg=ledger.getFinalBalance()-Float.valueOf(edtAmount.getText().toString())+oldValue;
-			}else{
-				neg=ledger.getFinalBalance()-Float.valueOf(edtAmount.getText().toString())+oldValue;
-			}
+			// getIsDebit still runs for this ledger name because getFinalBalance is read from the
+			// same LedgerReport afterwards; debit and credit ledgers use the same formula.
+			ledger.getIsDebit(EditPaymentVoucher.this,spnCRTO
+					.getText().toString());
+			neg=ledger.getFinalBalance()-Float.valueOf(edtAmount.getText().toString())+oldValue;
 			
 		
 	}
 	return neg >= 0;
 
 }
+
+	// Writes the edited fields over the stored voucher identified by its p_id.
+	private void updateVoucher() {
+		new DBHandler(EditPaymentVoucher.this).updatePaymentVoucher(
+				Integer.parseInt(data.get("p_id")), getContentValues());
+	}
 
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
